The sign-in form stays fully usable while a sign-in is running. A second tap on the sign-in button starts another attempt alongside the first, the fields can still be edited, and the register and forgot-password links can pull the screen away halfway through. The form should allow one attempt at a time. From the moment an attempt starts, the fields, the button and both links should not respond, and the progress indicator should show. If the attempt fails, everything should become usable again; if it succeeds, the form should stay locked until the screen closes.

Today the only thing that marks a running sign-in is the progress bar. `signIn` hides the keyboard, makes `R.id.progressBar` visible and adds the network chain to `disposable`. Nothing else on the screen changes, so the button, both text fields and the two links keep the listeners and the enabled state they had before. The code never asks whether an attempt is already under way, because it has nowhere to record that.

The plainest case is a double tap. With a valid e-mail and the password `secret1`, the first tap passes both checks in the `when` and calls `signIn`. A second tap while the request is out finds the same field contents, passes the same checks and calls `signIn` again. Two chains are now live in `disposable`. With the new lines the first tap sets `form.busy` to true, and a second one returns at the top of `submit` before any check, so only one chain exists.

Two live chains do more harm than a wasted request. If the first one fails, its error branch sets the progress bar to `View.GONE` while the second is still running, so the screen looks idle when it is not. Success is worse. The handler clears `Constants.location` and `"bottom"` before it navigates, and those markers decide whether the main screen starts. `finish()` does not destroy the activity on the spot, so a second success can be handled after the markers are already empty and probably opens `NewMainActivity` when the user should just return to the cart.

The links are the other hole. `show` replaces the fragment without a back stack entry, and `onDestroy` clears `disposable`, so tapping register during an attempt drops it with no message. Depending on timing, the customer may already have gone to `CustomerSession.signedIn` while the user is looking at a registration form. I would rather hold the links for the length of the attempt than work out which half of a sign-in has happened.

One fix the code suggests is to call `disposable.clear()` at the start of `signIn`, so that a new attempt supersedes the old one. That does stop two handlers from running, but it cancels a login the server may already have answered and repeats it for nothing. It also leaves the links and the fields open. Disabling only the button is smaller still, but it has the same gap and would scatter the enabled state across the start and error branches.

So I gather the six views into a small private class, `SignInForm`, with a single `busy` property. Its setter enables or disables the two fields, the button and the two links, and shows or hides the progress bar in the same step. The start of an attempt sets it to true and the error branch sets it to false. The bar and the lock can then no longer disagree, and a view added to the form later has one obvious place to join the list.

Disabling a view is not quite enough by itself. A disabled `View` ignores touches, but `performClick` still runs its listener, and accessibility services and tests can arrive that way. For that reason `submit` returns early when `form.busy` is true, and the two link listeners check the same property before calling `show`. The disabled state tells the user what is going on; the property is what actually prevents the second action.

Order matters at the start of the attempt. `UtilsValidation.hideKeyboard` takes the activity and probably looks up the currently focused view, so it has to run before the fields are disabled. I keep it where it is and set `form.busy = true` in the place where the progress bar is made visible today. The e-mail and password are read in `submit` and passed in as strings, so the request does not depend on the state of the fields afterwards.

Validation itself does not change. An empty password with a valid e-mail still sets `password_empty` on the password field and goes no further, and an invalid e-mail is still reported first, on its own. `busy` is not touched on either path, so a rejected tap leaves the form open for correction. The e-mail is still trimmed and the password still sent as typed.

On failure, `form.busy = false` brings the fields, the button and the links back and hides the bar, and then `CustomerSession.showError` reports the error as it does now. The text in the fields is not cleared, so the user can correct a typo and try again. On success I deliberately do not unlock: the activity is about to finish, and a form that comes back to life for that moment would reopen the window for a second tap. A short comment there says so, since the missing reset could otherwise look like an oversight.

The lock lives with the views, not in the fragment's saved state. If the activity is recreated during an attempt, `onDestroy` clears the chain and `onViewCreated` builds a new `SignInForm` with `busy` false, which matches the fact that nothing is running any more. Carrying the flag across would leave a locked form with no attempt to release it. `NewCustomerLoginActivity` and the register and forgot-password fragments obtain this fragment through `newInstance()`, and that keeps its signature.

A test should call `performClick` twice on the button with valid input and see a single login request, then call it on the register link during the attempt and find the sign-in fragment still in place. After a failing reply it should find all five controls enabled, the bar gone and the typed text intact, and a new tap should send a second request. The endpoints come from preferences, so a local server can probably stand in for the real one. An empty password should leave every control enabled.

@@ -3,7 +3,7 @@
  * user-verify endpoints are read from preferences at each attempt; the login token feeds the
  * verify request, and the pair goes to CustomerSession.signedIn. On success, the stored location
  * markers decide whether the main screen starts before this activity finishes. Register and
- * forgot-password replace this fragment in the same container.
+ * forgot-password replace this fragment in the same container, though not while an attempt runs.
  */
 package com.velvemex.app234724.Mvvm.views.fragment
 
@@ -31,7 +31,8 @@
  * Sign-in with e-mail and password: the site's login gives a session token, its user-verify the
  * customer it belongs to, who is then kept (CustomerSession). Then back to the screen that asked
  * for a customer (pref location, or "bottom"), else on to the main screen. Links to register and
- * to the forgotten password.
+ * to the forgotten password. One attempt runs at a time: the form is locked from its start until
+ * it fails, and stays locked when it succeeds.
  */
 class CustomerSigninFragment : Fragment() {
     private val disposable = CompositeDisposable()
@@ -41,19 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val email = view.findViewById<EditText>(R.id.editEmail)
-        val password = view.findViewById<EditText>(R.id.editPassword)
-        // Validation stops at the first failing field, e-mail before password; the password is
-        // sent untrimmed.
-        view.findViewById<View>(R.id.buttonSignIn).setOnClickListener {
-            when {
-                !UtilsValidation.isValidEmail(email.text.toString()) -> email.error = getString(R.string._email_empty)
-                password.text.isEmpty() -> password.error = getString(R.string.password_empty)
-                else -> signIn(email.text.toString().trim(), password.text.toString())
-            }
-        }
-        view.findViewById<View>(R.id.textRegister).setOnClickListener { show(CustomerRegisterFragment()) }
-        view.findViewById<View>(R.id.textForgotPassword).setOnClickListener { show(CustomerForgotPasswordFragment()) }
+        val form = SignInForm(view)
+        form.button.setOnClickListener { submit(form) }
+        form.register.setOnClickListener { if (!form.busy) show(CustomerRegisterFragment()) }
+        form.forgotPassword.setOnClickListener { if (!form.busy) show(CustomerForgotPasswordFragment()) }
     }
 
     /**
@@ -61,11 +53,27 @@
      */
     private fun show(fragment: Fragment) = parentFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
 
-    private fun signIn(email: String, password: String) {
+    /**
+     * Checks the fields and starts an attempt, unless one is already running.
+     */
+    private fun submit(form: SignInForm) {
+        // A disabled button ignores touches, but performClick still gets here.
+        if (form.busy) return
+        // Validation stops at the first failing field, e-mail before password; the password is
+        // sent untrimmed.
+        when {
+            !UtilsValidation.isValidEmail(form.email.text.toString()) -> form.email.error = getString(R.string._email_empty)
+            form.password.text.isEmpty() -> form.password.error = getString(R.string.password_empty)
+            else -> signIn(form, form.email.text.toString().trim(), form.password.text.toString())
+        }
+    }
+
+    private fun signIn(form: SignInForm, email: String, password: String) {
         val preferences = NewSharedPreference.getInstance()
         val services = AmsServices()
         UtilsValidation.hideKeyboard(requireActivity())
-        requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+        // Locked only after the keyboard is hidden, while the field being edited is still enabled.
+        form.busy = true
         // A login reply without a token throws at !!, which sends the chain to the error branch.
         // The verify call starts only after login answers; the chain is subscribed on the io
         // scheduler and its result is handled on the main thread.
@@ -86,9 +94,11 @@
                 preferences.putString(Constants.location, "")
                 preferences.putString("bottom", "")
                 if (!caller) startActivity(Intent(requireContext(), NewMainActivity::class.java))
+                // The form stays locked: the activity is closing, and another tap must not start
+                // a second attempt.
                 requireActivity().finish()
             }, { error ->
-                requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+                form.busy = false
                 CustomerSession.showError(requireContext(), error)
             })
         )
@@ -99,6 +109,26 @@
         super.onDestroy()
     }
 
+    /**
+     * The views of the sign-in form, locked and unlocked together.
+     */
+    private class SignInForm(view: View) {
+        val email = view.findViewById<EditText>(R.id.editEmail)
+        val password = view.findViewById<EditText>(R.id.editPassword)
+        val button = view.findViewById<View>(R.id.buttonSignIn)
+        val register = view.findViewById<View>(R.id.textRegister)
+        val forgotPassword = view.findViewById<View>(R.id.textForgotPassword)
+        private val progressBar = view.findViewById<View>(R.id.progressBar)
+
+        // True while an attempt runs: nothing in the form responds and the progress bar shows.
+        var busy = false
+            set(value) {
+                field = value
+                listOf(email, password, button, register, forgotPassword).forEach { it.isEnabled = !value }
+                progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
+
     companion object {
         fun newInstance() = CustomerSigninFragment()
     }
